The wallet test helper can only set up one kind of user: cash plus the single card ending 3436. Tests that need a wallet holding several cards, or none but cash, have to save cards themselves after the wallet is already shown, so the list they inspect may be stale. Finding a row also only looks at rows currently on screen, so once the list is longer than the screen, rows further down cannot be found or swiped. The helper should set up a wallet with any given cards and reach rows that lie out of sight. The existing setup must keep behaving exactly as today.

Today `open()` registers a user, saves one hard-coded card number through `SaveJudoPayCreditCardUsingToken`, signs in, opens the drawer's wallet and waits until "3436" is shown. Every wallet test starts from that one state. A test that wants three cards, or a user with only cash, has nowhere to say so. It can call the backend itself afterwards, but by then the wallet screen has already loaded its list.

The second gap is in `row`. It walks `list.getChildCount()` children of the `RecyclerView` and throws if none holds the text. A `RecyclerView` only has children for the items it has laid out, roughly the ones on screen. With cash and one card that is harmless. With several cards, a row near the bottom of the list is simply not a child, and `row` reports "no row holds" although the item exists. `swipe` goes through `row`, so it cannot reach such a row either.

For the setup I give `open` a second form that takes card numbers as varargs. It saves each one with the same call and the same fields as today, then signs in and opens the wallet. The no-argument `open()` stays and delegates with "4976000000003436", so existing callers get the same user and the same card. Java resolves `open()` to the exact no-argument method before it considers varargs, so existing calls do not become ambiguous. `open` with no cards given means cash only, but a caller has to write `open(new String[0])` or pass an empty array to reach that form, since `open()` still gives the card ending 3436.

I could add a method that saves a card after opening and then reloads the screen. That would mean knowing how the wallet refreshes, which this helper does not know. Saving everything before sign-in keeps the screen's first load authoritative, which is what `open()` already relies on.

Waiting needs care. `untilShown` probably checks the visible texts, so waiting on the last card's digits could fail if that row is below the fold. I keep `untilShown` for the first thing the list must show: the first card's last four digits, or "Cash" when no card is given. `row("Cash")` already works in the wallet tests, so the cash row's texts hold "Cash". For every card I then wait with `app.until` and a ten-second limit, the same shape the wallet tests already use. The condition asks the new scrolling lookup whether a row holds that card's last four digits. For plain `open()`, the first wait is `untilShown("3436")` as before, and the extra wait for "3436" is satisfied at once.

For the lookup I split `row` into three pieces. A private helper checks the attached children, using exactly the loop `row` has now. A second helper returns that row if it exists. Otherwise it scrolls the list through each adapter position with `scrollToPosition` and lets 20 frames pass after each scroll, as `touch` does, then checks the children again. It returns null if nothing matches. `row` keeps its contract and its message: it returns the view, or throws `AssertionError` with "no row holds '…' in " followed by the visible texts. If the row is already on screen, nothing scrolls, so today's tests see no change in scroll position.

There are some edge cases. If the adapter is null, the helper returns whatever the attached children give, which is the old behaviour. The scan starts at position 0, so a list scrolled to the bottom still gets searched from the top. After a scroll, `scrollToPosition` on a linear layout brings the item fully into view, so the centre point `swipe` computes from `getLocationOnScreen` lands on the row. I mend the `swipe` comment to say it scrolls the row into view, since that is now true through `row`. If the wanted row is not found, the list is left scrolled to the end, and the error then lists what is visible there. That is honest about the last state.

Two examples show the effect. With `open()`, one card is saved, "3436" is waited for, and `row("3436")` returns the child at once. That matches today. With `open("4976000000003436", "4111111111111111")` on a short screen, both cards are saved before sign-in. The wait covers "3436" and then "1111". `row("1111")` previously threw if that row sat below the fold. Now it scrolls to the item and returns it.

The class comment has to stop saying the user always holds a card, and the `open()` comment stays true as written. A test should pin down that a wallet opened with several cards lists them all, and that `row` and `swipe` reach the last one. It should also check that `methods()` has one entry per card plus cash, and that `open()` alone still gives two methods, as the declined-card test asserts.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the wallet job: a signed-in user who holds a card, the drawer's wallet, and swipes on its rows. */
+/**
+ * Shared steps of the wallet job: a signed-in user who holds some cards (by default one), the drawer's wallet,
+ * and swipes on its rows, scrolling the list to rows that lie out of sight.
+ */
 final class Wallet {
     static final String PASSWORD = "secret12";
     String email;
@@ -27,30 +30,71 @@
 
     /** Launches the app and signs in a new user who already holds a card (a Visa ending 3436) besides cash. */
     static Wallet open() throws Exception {
+        return open("4976000000003436");
+    }
+
+    /**
+     * Launches the app and signs in a new user who already holds the given card numbers, in order, besides cash;
+     * with no number the user holds cash only. Waits until every card is listed in the drawer's wallet.
+     */
+    static Wallet open(String... cards) throws Exception {
         Wallet w = new Wallet();
         AppDriver.grantLocation();
         w.app = AppDriver.launch();
         w.email = Backend.register("Wes", PASSWORD);
         String token = Backend.token(w.email, PASSWORD);
-        Backend.call("SaveJudoPayCreditCardUsingToken", "token", token, "creditCardNumber", "4976000000003436",
-                "judoType", 1, "creditCardToken", "tok", "expirationMonth", "12", "expirationYear", "30");
+        for (String card : cards) {
+            Backend.call("SaveJudoPayCreditCardUsingToken", "token", token, "creditCardNumber", card,
+                    "judoType", 1, "creditCardToken", "tok", "expirationMonth", "12", "expirationYear", "30");
+        }
         w.app.signIn(w.email, PASSWORD).run(1_000);
         w.app.drawer("Wallet");
-        w.app.untilScreen(SelectPaymentFragment.class).untilShown("3436");
+        w.app.untilScreen(SelectPaymentFragment.class).untilShown(cards.length == 0 ? "Cash" : lastFour(cards[0]));
+        for (String card : cards) {
+            String last = lastFour(card);
+            w.app.until("the card ending " + last + " listed", 10_000, () -> w.find(last) != null);
+        }
         return w;
     }
 
-    /** The list row (its swipe layout) whose texts hold the given text. */
+    private static String lastFour(String card) {
+        return card.substring(card.length() - 4);
+    }
+
+    /** The list row (its swipe layout) whose texts hold the given text, scrolling the list to it when out of sight. */
     View row(String text) {
+        View row = find(text);
+        if (row == null) throw new AssertionError("no row holds '" + text + "' in " + app.visibleTexts());
+        return row;
+    }
+
+    /** The row whose texts hold the given text, or null; scrolls through the list's items when it is not on screen. */
+    private View find(String text) {
         RecyclerView list = app.view(R.id.paymentRecyclerView);
+        View row = attached(list, text);
+        if (row != null || list.getAdapter() == null) return row;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.frames(20);
+            row = attached(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row among those laid out now whose texts hold the given text, or null. */
+    private View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (String.join(" ", app.texts(child)).contains(text)) return child;
         }
-        throw new AssertionError("no row holds '" + text + "' in " + app.visibleTexts());
+        return null;
     }
 
-    /** Swipes the row with a finger across most of its width, to the right (towards=1) or to the left (-1). */
+    /**
+     * Swipes the row (scrolled into view first if need be) with a finger across most of its width,
+     * to the right (towards=1) or to the left (-1).
+     */
     AppDriver swipe(String text, int towards) {
         View row = row(text);
         int[] at = new int[2];
